Building a subclient content list fluently breaks down once individual entries are involved: content, filters and filter exceptions can only be set as whole lists or added through the returned list, which ends the chain. Let callers append single entries to each while chaining.

The setters here end in return this, so a SubclientContentList can be assembled in one expression as long as the caller already holds complete lists. Single entries have such a route only for metaInfo, through addMetaInfo. The getters, such as getFilters(boolean init), hand back a List<String>, and calling add on that yields a boolean, so the chain stops there. A caller with one path and one filter must either wrap each in a list for the setter or keep a local variable and write separate statements.

I add one chainable method per string list: addContent, addFilter and addExceptionToFilters. Each goes through the matching getter without arguments, because getFilters(false) can return a null field, whereas the no-argument form creates the list first, the way getMetaInfo() does for its own field. I prefer this to making the setters accept single strings, since set means replace and an append hidden behind that name would mislead. I also keep the three apart instead of taking a filter together with its exceptions: the exceptions sit in a flat list of their own, and a joint method would suggest a pairing that the data does not hold.

Today new SubclientContentList().getFilters().add("*.tmp") evaluates to true, and nothing more can be set on the object from there. With the new methods, new SubclientContentList().addContent("/home").addFilter("*.tmp").addExceptionToFilters("keep.tmp") evaluates to the object itself, with one entry in each of the three lists. A second addFilter("*.log") leaves the filters as "*.tmp" then "*.log", in that order.

The entry lands in whatever list the object holds at that moment. If a caller passed its own list to setContent, that list grows too, and a fixed-size one refuses the append with UnsupportedOperationException; the comment on addContent mentions the sharing. I add no check on the value, so a null entry is accepted just as a direct add on the ArrayList accepts it. The existing getters and setters keep their signatures and bodies. A test should pin down that each method returns the same instance, works on a fresh object, appends after existing entries and touches only its own list.

@@ -76,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the content list, creating the list if needed, and returns this for
+     * chaining. If a list was handed to setContent, the entry goes into that same list.
+     */
+    public SubclientContentList addContent(String content) {
+        getContent().add(content);
+        return this;
+    }
+
     public List<String> getFilters(boolean init) {
         if (init) {
             return getFilters();
@@ -92,6 +101,11 @@
 
     public SubclientContentList setFilters(List<String> filters) {
         this.filters = filters;
+        return this;
+    }
+
+    public SubclientContentList addFilter(String filter) {
+        getFilters().add(filter);
         return this;
     }
 
@@ -115,6 +129,11 @@
 
     public SubclientContentList setExceptionsToFilters(List<String> exceptionsToFilters) {
         this.exceptionsToFilters = exceptionsToFilters;
+        return this;
+    }
+
+    public SubclientContentList addExceptionToFilters(String exception) {
+        getExceptionsToFilters().add(exception);
         return this;
     }
 
